The food list asks the server for the next page every time the scroll settles on the last row, even after the list has clearly ended. When a page comes back empty, the page counter steps back and the next scroll asks for the same page again. A short first page behaves the same way: any scroll with every row on screen sends another request. The user sees the loading dialog pop up for nothing and is never told the list is complete. Once the end is reached, the list should stop asking and say so. Pull-to-refresh should allow loading again.

Paging in this activity runs on one counter, `page`, which both listeners share. Pull-to-refresh sets it to 1 and calls `requestFoodList`. The scroll listener increments it and calls `requestFoodList`, but only when the state becomes `SCROLL_STATE_IDLE` with the last visible position equal to `adapter.getItemCount() - 1` and no refresh spinner showing. In `onSuccess`, a status of 200 with a non-empty `data` list appends the rows, clearing `foodList` first when `page == 1`. An empty or null `data` only runs `else if (page > 1) page--`. Nothing remembers that the server has run out of rows.

That missing memory is the whole problem. The class comment says outright that an empty later page steps `page` back "so the next scroll asks for the same number again". That is sensible after a network failure, but not after a successful empty answer. Take pages 1 and 2, each returning 10 rows, followed by a scroll to the bottom. Today that sends pageno 3. The answer is status 200 with no rows, so `page` goes back to 2. The next time the user flicks to the bottom, pageno 3 goes out again. This repeats for as long as the user keeps scrolling, and each time the loading dialog shows and dismisses.

The short first page is worse. Suppose the area has 4 foods. Page 1 returns 4 rows, and all of them probably fit on screen. Any scroll gesture then ends idle with the last visible position at 3, which equals `getItemCount() - 1`. So pageno 2 is sent, comes back empty, and `page` returns to 1. The user cannot touch the list without triggering a round trip, even though the first answer already showed there is nothing more.

The request already tells the server how many rows a page holds: `pagesize` is sent as the literal "10". That gives a clean signal for the end of the list. A successful page with fewer than 10 rows is the last one, and so is a successful page with none. I will lift the 10 into a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, and `onSuccess` compares against that same number, so the two cannot drift apart. The value on the wire stays "10", so the server sees exactly what it sees today.

The state itself is a boolean field, `hasMore`, which starts true. It becomes false in two cases. One is a successful non-empty page with `data.size() < PAGE_SIZE`. The other is a successful page with no rows; in that branch the existing `page--` for later pages still runs, so `page` keeps naming the last page that actually loaded. Pull-to-refresh sets `hasMore` back to true next to `page = 1`, because the server may have gained rows since. The scroll listener's condition becomes `!swipe_01.isRefreshing() && hasMore`. With the list exhausted, a bottom scroll leaves `page` alone and sends nothing.

I also thought about counting total rows or asking the server for a total. The response bean only exposes `getMsg`, `getStatus` and `getData` in this code, so a total is not available to lean on. The short-page rule needs nothing new from the server. Its only cost shows up when the last page is exactly full. Take 20 rows in total: pages 1 and 2 each come back with 10, so the third request is still sent and comes back empty. Only then does `hasMore` go false. That is one extra request per exhaustion, instead of one per scroll forever.

Failures must not set the flag. A non-200 status, `onError`, and the offline early return all keep their current `page > 1` step-back and leave `hasMore` as it is. The list has not been shown to end in those cases, and the user should be able to retry just by scrolling to the bottom again. That is the behaviour the class comment already describes for failures, and I keep it.

Telling the user matters as much as stopping the requests. Without feedback, a list that silently ignores bottom scrolls looks broken. I will show a short toast through the existing `ToastUtils.showShort(String)`, already used here for server messages and errors. It fires at the moment a load-more proves the list is complete: either a later page comes back short, or a later page comes back empty. A short first page does not toast. In that case every row is already on screen, and a "no more" notice right after opening the screen would just be noise. Later bottom scrolls are also silent, so the toast does not repeat on every flick.

For the text, I use a Chinese string constant in the class, `NO_MORE_TEXT`, matching the language of the file's comments. A string resource would be the more usual Android choice, but the resource files live elsewhere, and this change stays within this one file. `ToastUtils.showShort` already takes a plain string in this file, so that call works as it is.

With the new lines, the two examples above come out differently. Pages 1 and 2 with 10 rows each, then an empty page 3: `page` goes back to 2, `hasMore` becomes false, and the toast appears once. Every later bottom scroll sends nothing, and a pull-to-refresh reloads page 1 and re-enables paging. With 4 foods, page 1 appends 4 rows and sets `hasMore` to false without a toast. Scrolling the short list then never sends pageno 2, and `page` stays at 1.

A few edge cases need checking. When `areaCode` is empty, `initData` sends nothing, so `hasMore` stays true and the scroll listener behaves as before. An empty adapter gives `getItemCount() - 1` as -1, which can match an empty layout, so a scroll there may still send a request with the empty area code. That is unchanged and outside this task. A page-1 refresh that returns no rows now also sets `hasMore` to false. The `foodList` contents in that branch are untouched, as they are today, but further bottom scrolls stop until the next refresh. Since refresh always resets the flag, the user never gets stuck.

Several comments have to be corrected so they do not state the old behaviour. The class comment describes both the "fetched 10 rows per page" rule and the "same number again" retry; it will now name `PAGE_SIZE`, the end-of-list mark, the notice, and the refresh reset. The comment in `onRefresh` gains a note about clearing the mark. The example in the scroll listener gains its consequence: after the empty page 3, `hasMore` is cleared. The pagesize comment will say that `onSuccess` uses the same count.

No caller notices a signature change. Only the activity class itself is started from elsewhere, through `ActivityNavigator.startActivity(AllEatListActivity.class)`. The generated view binding only touches `rv_01`, `swipe_01` and `onViewClicked`, and none of those change. The new fields are public, matching the style of the existing ones.

A test should pin down several cases. A 10-row page 1 followed by a 3-row page 2 should leave 13 rows in `foodList`, set `hasMore` to false, and show the notice once. A third bottom scroll after that must not send pageno 3. An empty page 2 must return `page` to 1 and set `hasMore` to false. A non-200 answer or an `onError` on page 2 must return `page` to 1 and leave `hasMore` true, so the next bottom scroll asks for pageno 2 again. A refresh must restore `hasMore` and send pageno 1 with pagesize "10".

@@ -1,10 +1,13 @@
 /*
- * Shows a vertical list of foods for the area code saved at login, fetched 10 rows per page from
- * the getFood endpoint. initData starts the first load. Pull-to-refresh resets page to 1 and
- * reloads, and letting the scroll settle on the last row while no refresh is showing asks for the
- * next page. The page field is shared by both listeners and the request callbacks: page 1 replaces
- * foodList, later pages append, and a failed or empty later page steps page back so the next
- * scroll asks for the same number again.
+ * Shows a vertical list of foods for the area code saved at login, fetched PAGE_SIZE (10) rows per
+ * page from the getFood endpoint. initData starts the first load. Pull-to-refresh resets page to 1,
+ * clears the end-of-list mark and reloads, and letting the scroll settle on the last row while no
+ * refresh is showing asks for the next page unless the end of the list has been reached. The page
+ * field is shared by both listeners and the request callbacks: page 1 replaces foodList, later
+ * pages append, and a failed later page steps page back so the next scroll asks for the same number
+ * again. A page that comes back with fewer than PAGE_SIZE rows, or none, marks the list as complete:
+ * an empty later page still steps page back, a short notice is shown when a later page ends the
+ * list, and further bottom scrolls send nothing until the next refresh.
  */
 package com.velviro.ybsjyxiongan.activity.eat;
 
@@ -41,6 +44,18 @@
     public AllEatListAdapter adapter;
     public int page = 1;
     /**
+     * Rows asked for per request; sent as pagesize, and a page shorter than this is taken as the
+     * last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /** Shown when a later page turns out to be the end of the list. */
+    public static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then stops asking for
+     * further pages until pull-to-refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
      * Backing list handed to the adapter in initViews; it is changed in place and never replaced,
      * so notifyDataSetChanged is enough to show new rows.
      */
@@ -78,8 +93,10 @@
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success branch clear foodList before adding rows.
+                // Going back to page 1 makes the success branch clear foodList before adding rows;
+                // the list may have grown on the server, so the end-of-list mark is cleared too.
                 page = 1;
+                hasMore = true;
                 requestFoodList();
             }
         });
@@ -95,8 +112,9 @@
                         lastVisibleItem == adapter.getItemCount() - 1) {
                     // Skipping while the spinner shows keeps a bottom scroll from bumping page
                     // during a page-1 reload. E.g. with page 2 loaded, reaching the last row sends
-                    // page 3; if that comes back empty, onSuccess sets page back to 2.
-                    if (!swipe_01.isRefreshing()) {
+                    // page 3; if that comes back empty, onSuccess sets page back to 2 and clears
+                    // hasMore, so later bottom scrolls send nothing until a refresh.
+                    if (!swipe_01.isRefreshing() && hasMore) {
                         page++;
                         requestFoodList();
                     }
@@ -146,9 +164,10 @@
         builder.method(ApiRequest.HttpMethod.POST);
         builder.addParam("timestamp", timestamp);
         builder.addParam("areacode", areaCode);
-        // pageno carries the current counter; pagesize is fixed at 10 rows.
+        // pageno carries the current counter; pagesize is PAGE_SIZE (10) rows, the same count
+        // onSuccess compares against to tell the last page.
         builder.addIntParam("pageno", page);
-        builder.addParam("pagesize", "10");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
 
         //5.发送网络请求
         NetManager.request(builder.build(), GetFoodBean.class, new NetManager.ResultCallback<GetFoodBean>() {
@@ -170,8 +189,22 @@
                         }
                         foodList.addAll(data);
                         adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+
+                        // A short page is the last one; say so only when it was a load-more,
+                        // a short first page simply stops further requests.
+                        if (data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            if (page > 1) {
+                                ToastUtils.showShort(NO_MORE_TEXT);
+                            }
+                        }
+                    } else {
+                        // No rows at all: the previous page was already the last one.
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                            ToastUtils.showShort(NO_MORE_TEXT);
+                        }
                     }
 
                 } else {
